Tapping the close button of the coupon code dialog only notifies the click listener, so a caller that just wants it to close must write a listener for that alone. Let callers choose, when building the dialog, that its close button also dismisses it. Existing callers must see no difference.

Today a tap on dialogCloseBtn calls builder.clickListener with DialogInterface.BUTTON_POSITIVE, and then calls the tracking helper. Nothing in that handler dismisses the dialog. With clickListener left at null, the safe call does nothing, so the user taps the close button and the dialog stays on screen. Every caller that wants ordinary closing therefore has to supply a listener whose only real work is dismiss().

I want this as an opt-in on the Builder, with false as the default. Always dismissing would be shorter, but the present comment says clickListener decides what happens, and a caller may keep the dialog open on purpose. At least one screen, a coupon list, already builds this dialog through the Builder, and it has to keep its current behaviour. Installing a default clickListener that dismisses is the other candidate, but it would stop working as soon as a caller set its own listener, so the two could not be combined. The copy button stays out of this, because a user may well want to keep reading the code after copying it.

Order matters in the handler. The listener should run first, while the dialog is still showing, then the tracking call with the tapped view, and dismiss() last, so that tracking does not receive a view whose window is already gone. If the listener has already dismissed the dialog, the second dismiss() is harmless, because Android ignores it on a dialog that is not showing. I read the flag into a local while the dialog is being constructed, so changing the Builder later does not alter this choice for a dialog that already exists.

With no listener and the option unset, a tap leaves the dialog open both now and afterwards. With no listener and the option set, the same tap closes it. With a listener and the option set, the listener still receives BUTTON_POSITIVE once, and the dialog then closes. A test should pin down these three cases, plus a listener that calls dismiss() itself. The comment above the handler also has to describe the new choice.

@@ -41,11 +41,16 @@
         binding.dialogTitle.text = builder.title
         binding.couponsCode.text = builder.code
 
-        // The close button does not dismiss the dialog by itself. It passes BUTTON_POSITIVE to
-        // clickListener, which decides what happens, and does nothing when no listener was set.
+        // The close button passes BUTTON_POSITIVE to clickListener, if one was set. It dismisses the
+        // dialog by itself only when the Builder asked for that; otherwise the listener decides what
+        // happens. The dismissal comes last, so the listener and the tracking run before it.
+        val dismissOnClose = builder.dismissOnClose
         binding.dialogCloseBtn.setLimitedClickListener {
             builder.clickListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            if (dismissOnClose) {
+                dismiss()
+            }
         }
         binding.couponsCodeCopyBtn.setLimitedClickListener {
             // Passes the code given to the Builder, so a tap on copy needs code to have been set.
@@ -59,6 +64,7 @@
         var clickListener: DialogInterface.OnClickListener? = null
         var code: String? = null
         var codeListener: OnCodeListener? = null
+        var dismissOnClose: Boolean = false
 
         fun titleRes(@StringRes title: Int): Builder = apply {
             this.title = context.getString(title)
@@ -88,6 +94,14 @@
             codeListener = OnCodeListener { dialog, code -> listener(dialog, code) }
         }
 
+        /**
+         * Sets whether the close button also dismisses the dialog, after the click listener has
+         * run. Off by default.
+         */
+        fun dismissOnClose(dismiss: Boolean): Builder = apply {
+            this.dismissOnClose = dismiss
+        }
+
         fun build(): CouponsCodeDialog {
             return CouponsCodeDialog(this)
         }
